When order calculation fails several times in quick succession, each failure adds its own toast, so messages can keep appearing long after the last failure. A new calculation failure should take over from the previous message, leaving the customer with only the latest one.

Each `order_calculate_failed` event builds a new `Toast` with `Toast.LENGTH_SHORT` and calls `show()` on it straight away. The `Toast` object is then dropped, so nothing can withdraw it later. Android displays an app's toasts one after another, so failures that arrive faster than the toasts expire form a backlog. The customer can trigger this whenever the order is recalculated repeatedly, probably by changing it on a poor connection.

The collector needs to remember the last failure toast, so I keep it in a private nullable property, `calculateFailedToast`. On each failure I call `cancel()` on the remembered toast, then store and show the new one. `cancel()` hides a toast that is on screen and also stops one that is still waiting, so it covers both states. I considered ignoring a failure while a toast is up, but that needs timing code to guess when the toast has gone, and a late failure could then pass almost unnoticed. Replacing the toast always gives the latest failure its full display time.

Take three failures within half a second. At present three toasts are queued, and at roughly two seconds each the last one disappears about six seconds after the first appeared. With the replacement, the second failure cancels the first toast and the third cancels the second, so only the third runs its full duration. For a single failure the property is null, the safe call does nothing, and one toast appears as it does today. If the earlier toast has already expired, cancelling it is harmless.

The text and duration arguments stay the same, and so does the constructor, so `ConfirmOrderActivity` can go on passing only itself. It creates a collector for each `collect` call, so the remembered toast belongs to that one collection. Holding the toast adds no new lifetime concern, because the collector already holds the activity. A test should emit `order_calculate_failed` twice and check that the first toast is cancelled and the second is shown, and also that a single event shows exactly one toast. The header comment should mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Turns confirm-order view-model events into actions on the activity. A calculation failure shows
- * a toast, and an all-invalid order returns the failed dish ids as the activity result and closes
+ * a toast, in place of any toast from an earlier failure that is still waiting or on screen. An
+ * all-invalid order returns the failed dish ids as the activity result and closes
  * the screen. A created order is passed back to the view model. Null events and event names not
  * listed here are ignored.
  */
@@ -18,15 +19,21 @@
 class ActivityEventCollector(private val activity: ConfirmOrderActivity) :
     FlowCollector<EventModel<*>?> {
 
+    // The toast of the latest calculation failure, kept so that the next failure can replace it.
+    private var calculateFailedToast: Toast? = null
+
     private suspend fun handleEvent(eventModel: EventModel<*>?) {
         eventModel?.let { event ->
             when (event.event) {
                 "order_calculate_failed" -> {
-                    Toast.makeText(
+                    // Toasts are displayed one after another, so without the cancel repeated
+                    // failures would build up a queue.
+                    calculateFailedToast?.cancel()
+                    calculateFailedToast = Toast.makeText(
                         activity,
                         "",
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).apply { show() }
                 }
 
                 "all_dishes_invalid" -> {
